The trade sheet does not keep up with what it is given. When the caller leaves out the screen model and the sheet is composed again in the same place with a different symbol, its content is built for the new symbol while the TradeScreen behind it is still the one made for the first. Someone could be trading against the wrong instrument. Likewise, when the flow observer is replaced, the running screen effect carries on with the old one. The sheet should always use a TradeScreen requested for the current symbol, and its effect should restart when the observer changes.

When bit 2 of $default is set, showDialogFor finds its own TradeScreen. It builds a Symbol from text, reads the ViewModelRegistry and a key from the composer, and asks the registry for a screen only if the registry instance changed or the slot still holds Composer's empty marker. In every other case it takes back whatever the slot already holds. So text decides which screen is made the first time, and after that it has no say unless the registry instance changes.

The rest of the function does follow text. The SectionContent handed to the sheet is constructed from the current text on each pass, so the content and the screen model can end up describing two different symbols. The one caller I know of that relies on the default, ComposeScreenLambda, passes the symbol held in its state together with null and 2. If that state moves to another symbol without the sheet leaving the composition, which is probably possible, it lands exactly in this case.

Take a first composition with text "EURUSD". The slot is empty, so the registry is asked for a screen with Symbol("EURUSD") and the answer is stored. Now the same call site is composed with "GBPUSD" and the same registry. Under the present lines, changed is false and cached is the stored screen, so viewModel stays the EURUSD one while SectionContent gets "GBPUSD". Under the new lines the text check reports a change, the registry is asked with Symbol("GBPUSD"), and that answer replaces the stored one. A further pass with "GBPUSD" finds nothing changed and keeps the screen, so ordinary recompositions do not cause repeated requests.

The effect has a smaller gap of the same nature. The ScreenEffect object is rebuilt when either viewModel or observer changes, but LaunchedEffect is keyed on viewModel alone. If only the observer is swapped, a new ScreenEffect is created and stored, yet the coroutine already running is the one holding the old observer. The rebuild accomplishes nothing. Keying LaunchedEffect on both values makes the restart rule match the rebuild rule, and the two-key overload is part of the same Compose class the function already calls.

I move the lookup into a private method, resolveTradeScreen, because it is a self-contained remember step with its own invalidation rule, and that rule is what was wrong. With the rule stated in one place, showDialogFor reads as: resolve if needed, render, launch. The checks on registry and text are joined with | and not ||. Each check occupies its own position in the slot table, so skipping the second whenever the first is true would shift what the following read returns. The effect code already joins its two checks with | in the same way.

An alternative is to leave this function alone and have callers force a fresh composition per symbol, or pass their own TradeScreen. That spreads the rule over every call site and leaves the default wrong for anyone who forgets. Another is to drop the cached slot and ask the registry on every pass, but that turns each recomposition into a lookup and relies on the registry always giving back the same instance for the same symbol, which I do not want to assume here.

The key from FlowAnimations.keyOf is still not part of the invalidation. It was not before, and nothing in this function tells me whether keyOf gives an equal string on every call. If it did not, adding it would replace the screen on each pass. What does need checking is the registry itself: since getOrCreate receives the Symbol as a parameter, it should honour a different one under an unchanged key, but if it looks screens up by key and class only, the second request would return the first screen and the fix would have to continue there. The same look should settle when the registry lets go of the screen that has been replaced.

Callers that pass their own viewModel leave bit 2 unset and never reach the lookup, so for them only the observer restart is new. The signature of showDialogFor keeps its shape, and the null and 2 call compiles as before. Building the Symbol now happens only when a request is really made, where previously one was created on every pass through the default branch and thrown away whenever no request was made.

A test should compose the sheet with a registry that records its requests. Two passes with the same text should give one request; a switch to another text should give a second request carrying the new Symbol, and the sheet should receive that screen. For the effect, changing only the observer should end the running effect and start one with the new observer, while a pass that changes neither should leave it running.

@@ -2,7 +2,8 @@
  * Holds Compose helpers. One renders a ModalBottomSheet for a symbol's TradeScreen and starts a
  * ScreenEffect for it; the others attach a BorderDrawer to a Modifier and fill omitted float
  * arguments from bit flags. The $default and $dirty ints mark which parameters the caller left to
- * their defaults.
+ * their defaults. When the symbol changes between compositions, the sheet moves on to a TradeScreen
+ * for the new symbol.
  */
 package app.ui2;
 
@@ -25,32 +26,39 @@
 
 public abstract class ComposeBlocks {
 
+    /**
+     * Gives the TradeScreen for the symbol named by text. The one from the previous composition is
+     * kept for as long as both the registry instance and text stay the same.
+     */
+    private static TradeScreen resolveTradeScreen(String text, c2.n_2 $composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        ViewModelRegistry registry = (ViewModelRegistry)$composer.k(DefaultHolder.defaultCache);
+        String key = FlowAnimations.keyOf((FlowAnimation)$composer.k(FlowAnimations.codec));
+        // Both checks must run on every pass, because each one keeps its value in a slot of its own.
+        boolean changed = $composer.g(registry) | $composer.g(text);
+        Object cached = $composer.O();
+        if (changed || cached == empty) {
+            Object[] parameters = {new Symbol(text)};
+            cached = (TradeScreen) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TradeScreen.class), false, Arrays.copyOf(parameters, 1));
+            $composer.o0(cached);
+        }
+
+        return (TradeScreen) cached;
+    }
+
     public static final void showDialogFor(final String text, TradeScreen viewModel, c2.n_2 $composer, int $default) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Resolve the screen model when the caller passed none
         if (($default & 2) != 0) {
-            Object[] parameters = {new Symbol(text)};
-            ViewModelRegistry registry = (ViewModelRegistry)$composer.k(DefaultHolder.defaultCache);
-            String key = FlowAnimations.keyOf((FlowAnimation)$composer.k(FlowAnimations.codec));
-            boolean changed = $composer.g(registry);
-            Object cached = $composer.O();
-            // A new TradeScreen is requested for a Symbol built from text only when the registry
-            // instance changed or the slot held Composer's empty marker; otherwise the earlier one
-            // is reused.
-            if (changed || cached == empty) {
-                cached = (TradeScreen) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TradeScreen.class), false, Arrays.copyOf(parameters, 1));
-                $composer.o0(cached);
-            }
-
-            viewModel = (TradeScreen) (jd0.e_2) cached;
+            viewModel = resolveTradeScreen(text, $composer);
         }
 
         k2.b_2 content = k2.c_2.e(-2095426262, true, new SectionContent(text, 2), $composer);
         FlowObserver observer = (FlowObserver)$composer.k(FlowCache.localObserver);
         // The second argument is the negation of the Boolean read through ChartIcons.iconSettings.
         ModalBottomSheet.render(viewModel, !(Boolean)$composer.k(ChartIcons.iconSettings), content, $composer, 384);
-        // The ScreenEffect is rebuilt when viewModel or observer changes; LaunchedEffect, keyed on
-        // viewModel alone, restarts only when viewModel changes.
+        // The ScreenEffect is rebuilt when viewModel or observer changes. LaunchedEffect is keyed on
+        // the same two, so a replaced screen or observer also restarts the running effect.
         boolean invalid = $composer.i(viewModel) | $composer.i(observer);
         Object effect = $composer.O();
         if (invalid || effect == empty) {
@@ -58,7 +66,7 @@
             $composer.o0(effect);
         }
 
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2)effect, $composer, 0);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, observer, (Function2)effect, $composer, 0);
 
     }
 
